The flash helper in the example-screen tests has two gaps. If the compile-and-flash worker is still running when its 90 s deadline passes, it quietly returns whatever is in the log, so a hang shows up as a puzzling log mismatch rather than an unfinished flash. The failure test also checks for an upload attempt ("Trying") only in the log of its last attempt, although four attempts are made. Each attempt should be confirmed finished and checked on its own: it took the server-compile path for the edited code and never started an upload.

The helper `flash` clicks the Flash button when asked, then loops. Each round it sleeps 50 ms and idles the main looper. It stops once the button is enabled again or once the real-time deadline, `System.currentTimeMillis() + 90_000`, has passed. In both cases it returns `text(a, R.id.ex_log)`. Nothing after the loop tells the two endings apart. A worker that finished and a worker still stuck in a compile request or an upload look the same to the caller.

That matters because every caller passes the returned log straight to a content assertion. Take the stock-sketch test, and suppose the server compile hangs. Today, after 90 s the helper returns something like "— Built-in build missing: compiling on the server —\n" and nothing more. The test then fails on `log.matches(...)`, and the message is that partial log. It reads as if the screen printed the wrong text, not as if the flash never ended. In the failure test it is worse. A hung attempt hands back the log as it stands, and the next `setCompileAnswer` and click run while the previous worker may still be holding the button disabled. That makes the later attempts meaningless.

The cause is the missing check after the loop, so that is where I put the fix. After the do-while I assert that the button is enabled. The failure message is "flash still running after 90 s:" followed by the current log text. A finished worker passes straight through and the returned string is the same as today. A hung one now fails inside the helper with a message that names the real problem and still shows how far the log got. I also extend the doc comment above the helper so it says the deadline fails the test rather than returning.

I considered waiting for a terminal line in the log instead, such as "Done:" or "❌". The button is what the helper already treats as the end of the work, and the failure messages are not uniform. The "No value for hex" ending is one example. Keeping the button as the signal and only refusing to return while it is still disabled changes the least, and it fits every current caller. I also kept the deadline at 90 s, since the existing comment promises it.

The second gap is in `compileErrorsAndBadAnswersAreLoggedAndNothingIsFlashed`. It makes four attempts: the edited code with a missing semicolon, then a 401 answer, a 500 answer with the body "{}", and an ok answer without a hex. The comment "No Trying line means no upload plan was started" is followed by a single `assertFalse(log, log.contains("Trying"))`. At that point `log` holds only the result of the last attempt. The compile-error attempt and the 500 attempt are assigned to `log` but overwritten before the check. The 401 attempt is never stored; its result goes straight into `endsWith`.

So if the screen started an upload plan after a 401 answer, today's test would not notice. The only other safeguard is the final comparison of `b.flash()` with 32 KiB of 0xFF. That catches a plan that wrote bytes, but not one that started, printed "Trying V1_57600…" or similar, and then failed before writing. Whether the log view is cleared for each attempt or keeps growing I would still have to check. If it is cleared, the old check misses three attempts. If it grows, the old check happens to cover them. Checking each returned log is correct either way.

I keep every attempt's log in a `List<String>` named `logs`. The first attempt's `flash(a, true)` still goes into `log` and is now also added to the list. The 401 attempt is rewritten to assign `log` and add it too. Its assertion becomes `assertTrue(log, log.endsWith(...))`, the same test of the same suffix, now with the log as the failure message like its neighbours. The 500 and the ok-without-hex attempts each get a `logs.add(log)` right after their `flash` call. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`.

After the `finally` block the single `assertFalse` becomes a loop over `logs`. For each log it asserts that "Trying" does not occur, so the old check on the last log is still made, now as part of the loop. For each log it also asserts that the text starts with "— Edited code: compiling for Uno / Nano (Optiboot 115200) on the server —\n". The first attempt's regex already pins that header. For the others, the suffixes expected today, such as "\n❌ compile failed:\nsign in to compile", begin with a newline, so something comes before them. This new check makes sure that something is the edited-code server path for the Uno choice. Without it, the attempt could have taken another route, for example a built-in build, and then failed for an unrelated reason.

Here is how one input behaves under the present and new lines. Say that after the 401 answer the screen wrongly falls through to an upload and logs "…sign in to compile\nTrying V2_115200…" before failing with a timeout. Today the 401 assertion fails only if the suffix changes. If the final message still ended with the 401 text, nothing would fail, because the later `assertFalse` only sees the ok-without-hex log. In the new version the loop finds "Trying" in the second entry of `logs` and fails with that log as the message.

Now take the normal path. The four logs end with the compile error, "sign in to compile", "HTTP 500" and "Sketch uses 1 bytes\n❌ No value for hex". Each starts with the edited-code header and none has a Trying line. The loop passes, and the test then reaches the unchanged blank-flash comparison as before.

There are a few edge cases. The helper's new assertion uses `b.isEnabled()` after the loop. If the deadline is hit at the same moment the button becomes enabled, the check passes, which is right, because the work did end. With `tap` false, as in the stock-sketch test, the helper waits in the same way and now also fails clearly on a hang. The `try/finally` that resets the server is untouched. The assertions that move outside it still run after `s.reset()`, so a failing check still leaves the server in its normal state for later tests.

Nothing outside the file depends on these private helpers or test methods, and the helper's signature and return value stay the same. The header comment's claim that failed compiles and bad answers leave the flash untouched is still true, and it is now backed by a per-attempt check as well. The comment above the old `assertFalse` has to change, because it now sits over a loop that covers every attempt. I rewrite it to say that each attempt went through the server compile of the edited code and that none of them has a Trying line.

The tests themselves pin the behaviour. A hung worker now fails inside `flash` with a message naming the deadline. Every one of the four failing attempts is separately required to show the edited-code header and no upload plan.

@@ -43,7 +43,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,7 +75,11 @@
 
     private static String text(ExampleActivity a, int id) { return text(a.findViewById(id)); }
 
-    /** Taps Flash (if tap) and waits (up to 90 s) for the worker to end and re-enable the button. */
+    /**
+     * Taps Flash (if tap) and waits (up to 90 s) for the worker to end and re-enable the button.
+     * A worker still running at the deadline fails the test with the log so far, so a hang is
+     * never handed to the caller as if it were a finished log.
+     */
     private static String flash(ExampleActivity a, boolean tap) throws InterruptedException {
         View b = a.findViewById(R.id.btn_flash_example);
         if (tap) b.performClick();
@@ -85,6 +91,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!b.isEnabled() && System.currentTimeMillis() < end);
+        assertTrue("flash still running after 90 s:\n" + text(a, R.id.ex_log), b.isEnabled());
         return text(a, R.id.ex_log);
     }
 
@@ -227,7 +234,10 @@
         Bench.attachUsb(b, true);
         ExampleActivity a = open("blink").get();
         ((TextView) a.findViewById(R.id.ex_code)).setText(BLINK.replace("delay(500);\n  digitalWrite", "delay(500)\n  digitalWrite"));
+        // Every attempt's log is kept so that each one, not only the last, is checked below.
+        List<String> logs = new ArrayList<>();
         String log = flash(a, true);
+        logs.add(log);
         assertTrue(log, log.matches("— Edited code: compiling for Uno / Nano \\(Optiboot 115200\\) on the server —\n"
                 + "❌ compile failed:\n(?s).*sketch.ino:9:3: error: expected .;. before .digitalWrite.*"));
         try {
@@ -235,20 +245,28 @@
             // text, a 500 with no error becomes HTTP 500, and an ok answer without a hex shows the
             // usage line and then the missing hex value.
             s.setCompileAnswer(401, "{\"ok\":false,\"error\":\"sign in to compile\"}");
-            assertTrue(flash(a, true).endsWith("\n❌ compile failed:\nsign in to compile"));
+            log = flash(a, true);
+            logs.add(log);
+            assertTrue(log, log.endsWith("\n❌ compile failed:\nsign in to compile"));
             s.setCompileAnswer(500, "{}");
             log = flash(a, true);
+            logs.add(log);
             assertTrue(log, log.endsWith("\n❌ compile failed:\nHTTP 500"));
             s.setCompileAnswer(200, "{\"ok\":true,\"usage\":\"Sketch uses 1 bytes\"}");
             log = flash(a, true);
+            logs.add(log);
             assertTrue(log, log.endsWith("\nSketch uses 1 bytes\n❌ No value for hex"));
         } finally {
             // Resetting in finally returns the server to its normal answers for later tests even
             // when an assertion fails.
             s.reset();
         }
-        // No Trying line means no upload plan was started.
-        assertFalse(log, log.contains("Trying"));
+        // Each attempt went through the server compile of the edited code, and no attempt's log
+        // has a Trying line, so none of them started an upload plan.
+        for (String l : logs) {
+            assertTrue(l, l.startsWith("— Edited code: compiling for Uno / Nano (Optiboot 115200) on the server —\n"));
+            assertFalse(l, l.contains("Trying"));
+        }
         byte[] blank = new byte[32 * 1024];
         Arrays.fill(blank, (byte) 0xFF);
         // The board's flash still equals 32 KiB of 0xFF, so none of the failed attempts wrote
